The image picker's selection padding is fixed. Every selected image is inset by 8.5 dp, and the inset always animates over 200 ms. Screens that want a different inset, or no motion at all (for example when the user prefers reduced motion), cannot get it. Please make the selected padding, the animation length, and whether the padding animates at all configurable on the adapter. Keep today's defaults. Reject nonsensical values. Also, once a row's padding is applied without animation, an animation still running from an earlier bind of that row must not move it afterwards.

The adapter's bind does three things with padding. It picks an inset for the image view: `DimensionUtils.dpToPx(resources, 8.5F)` when `image.showCheckbox` is set, and 0 otherwise. If `image.animate` is set, it builds a `ValueAnimator.ofInt` from the current top padding to that inset and runs it for a literal `200L` milliseconds. Otherwise it calls `setPadding` directly. Both numbers are baked into the bind, so any screen that reuses this adapter gets exactly that look. The class header comment states the same fixed 8.5 dp value.

The gap is that nothing lets a caller choose a tighter or looser selection inset, a shorter or longer transition, or no transition at all. The presenter already configures the adapter by assigning its `clickProvider`, `longClickProvider` and `selectProvider` fields after getting it from its holder. Having the same code set presentation options is natural. Turning animation off matters most, because it is the usual answer to a reduced-motion preference and to tests that do not want timing in the way.

I add three pieces of state with accessors rather than bare public fields: the selected padding in dp (default 8.5), the animation duration in ms (default 200), and an enabled switch (default true). The existing provider fields are public, but those hold objects that need no checking. The numbers here do need checking. A negative or NaN dp value would reach `dpToPx` and give a meaningless pixel size. An infinite value would too. A negative duration makes `ValueAnimator.setDuration` throw, and that would happen late, inside a bind. Rejecting these in the setters with an `IllegalArgumentException` that names the bad value puts the failure at the call that caused it. Zero is allowed for both. A zero inset simply means selected images are not shrunk, and a zero duration means "apply at once".

Inside the bind, the padding line reads the configured dp value instead of the literal. The animation decision becomes `image.animate && paddingAnimationEnabled && paddingAnimationDuration > 0L`. Treating a zero duration as "no animation" instead of building a zero-length animator avoids creating and starting an object whose only effect is one update frame. It also makes both ways of saying "don't animate" take the same path through `setPadding`. The animator that does run uses the configured duration in place of `200L`.

Turning animation off exposes a weakness the present code already has. The running animator is cancelled only inside the `image.animate` branch. Take a recycled holder that was bound with `animate` true, going from 0 to the 8.5 dp value, and is then rebound within those 200 ms with `animate` false and `showCheckbox` false. Today the else branch sets padding to 0, but the old animator keeps its update listener. That listener probably applies each animated value to the view's padding, so the view drifts back toward the 8.5 dp value and ends there. With animation switchable at runtime this case becomes routine, since every bind after the switch takes the direct path. So I stop any animator on the holder before either branch runs. I remove its listeners, cancel it and clear `viewHolder.animator`. Then the direct `setPadding` is final. In the example above the padding now stays at 0. This is a visible change for callers, and the task names it.

The order inside that cleanup matters. Listeners are removed before `cancel()`, as the existing code already does. That way any final callback the cancel might trigger cannot write an intermediate value after we decide the new padding. Clearing the holder's reference afterwards keeps a later bind from cancelling an animator that is already dead. That would be harmless, but pointless. Because the field is assigned in the existing code, assigning null to it is already allowed.

I considered making the animator's duration follow the system animator scale, or reading the reduced-motion setting from inside the adapter. The adapter has no clean access to that setting in the bind path. It would also hide the choice from the presenter, which is where the other per-screen wiring lives. A plain boolean that the caller can set from whatever source it likes is simpler and easier to test.

The start value stays `imageView.getPaddingTop()`. An interrupted animation therefore still continues from where the view actually is, and with the cleanup moved up that value is the stopped animator's last applied frame. I update the comment that spoke of "the 8.5 dp value" to speak of the selected padding and its default. I also rewrite the header comment so it no longer claims a fixed 8.5 dp.

The setters do not refresh rows that are already bound. I do not know for certain how the base adapter exposes change notification, so calling something like a data-set-changed method from here would be a guess. The field comments say that new values take effect on the next bind. The caller decides when to rebind. In the usual case the options are set once at setup, before any row exists.

For example, with defaults untouched, a selected item with `animate` true animates from its current top padding to `dpToPx(8.5)` over 200 ms, exactly as now. After `setSelectedPaddingDp(12F)` and `setPaddingAnimationDuration(120L)`, the same item animates to `dpToPx(12)` over 120 ms. After `setPaddingAnimationEnabled(false)`, it immediately gets `setPadding` with that value on all four sides and no animator is kept on the holder. `setSelectedPaddingDp(-1F)` and `setPaddingAnimationDuration(-5L)` throw at once, and the stored values stay as they were.

A test should pin down several things. The defaults are 8.5, 200 and enabled. The setters reject negative, NaN and infinite values and accept zero. A bind with animation disabled or zero duration leaves `viewHolder.animator` null and sets padding directly. A bind with animation enabled leaves an animator whose duration equals the configured value. The test should also cover the stale-animator case: start an animated bind, rebind the holder without animation before it finishes, and check that the padding keeps the directly set value. Callers that set only the three providers keep today's behaviour, apart from that stale animator now being stopped.

@@ -1,7 +1,11 @@
 /*
  * Binds ImageItem data into ImageViewHolder rows of the image picker. Each bind chooses a padding
- * of 8.5 dp when the item's checkbox flag is set and 0 otherwise. It then either animates the
- * image view's padding to that value or sets it at once. The three action factories are asked, per
+ * of the configured selected padding (8.5 dp unless changed) when the item's checkbox flag is set
+ * and 0 otherwise. It then either animates the image view's padding to that value over the
+ * configured duration (200 ms unless changed) or sets it at once; the padding is set at once when
+ * the item is not flagged to animate, when padding animation is turned off, or when the duration
+ * is zero. Any animator still running on the holder is stopped in every case, so it cannot
+ * overwrite the new padding. The three action factories are asked, per
  * item, for click, long-click and selection callbacks, which are wired to the image and the
  * selection icon. Finally the item's flags are updated, so the next bind of the same item applies
  * padding without animation.
@@ -40,6 +44,44 @@
     public ImageActionFactory longClickProvider;
     public ImageActionFactory selectProvider;
 
+    // Padding, in dp, applied on every side of the image while its checkbox is shown. Changes take
+    // effect on the next bind; rows already on screen keep their padding until they are rebound.
+    private float selectedPaddingDp = 8.5F;
+    // Length of the padding animation in milliseconds; zero applies the padding at once.
+    private long paddingAnimationDuration = 200L;
+    // When false, padding is applied at once even for items flagged to animate.
+    private boolean paddingAnimationEnabled = true;
+
+    public final float getSelectedPaddingDp() {
+        return selectedPaddingDp;
+    }
+
+    public final void setSelectedPaddingDp(float paddingDp) {
+        if (Float.isNaN(paddingDp) || Float.isInfinite(paddingDp) || paddingDp < 0F) {
+            throw new IllegalArgumentException("Selected padding must be a non-negative number: " + paddingDp);
+        }
+        selectedPaddingDp = paddingDp;
+    }
+
+    public final long getPaddingAnimationDuration() {
+        return paddingAnimationDuration;
+    }
+
+    public final void setPaddingAnimationDuration(long durationMs) {
+        if (durationMs < 0L) {
+            throw new IllegalArgumentException("Padding animation duration must not be negative: " + durationMs);
+        }
+        paddingAnimationDuration = durationMs;
+    }
+
+    public final boolean isPaddingAnimationEnabled() {
+        return paddingAnimationEnabled;
+    }
+
+    public final void setPaddingAnimationEnabled(boolean enabled) {
+        paddingAnimationEnabled = enabled;
+    }
+
     @Override public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         return new ImageViewHolder(parent);
     }
@@ -54,7 +96,7 @@
         boolean showCheckbox = image.showCheckbox;
         if (showCheckbox) {
             Resources resources = viewHolder.itemView.getContext().getResources();
-            padding = DimensionUtils.dpToPx(resources, 8.5F);
+            padding = DimensionUtils.dpToPx(resources, selectedPaddingDp);
         }
 
         // The image is reloaded only when flagged, so a bind that changes only padding or the
@@ -63,23 +105,26 @@
             imageView.setPixelPerfectImageUri(image.imageUri);
         }
 
-        if (image.animate) {
-            ValueAnimator animator = viewHolder.animator;
-            // Any animator still running on this recycled holder is stopped first, so the old and
-            // new animators do not both drive this holder's padding.
-            if (animator != null) {
-                animator.removeAllUpdateListeners();
-                animator.cancel();
-            }
+        ValueAnimator runningAnimator = viewHolder.animator;
+        // Any animator still running on this recycled holder is stopped first, whether the new
+        // padding is animated or set at once, so a stale animator cannot overwrite it afterwards.
+        if (runningAnimator != null) {
+            runningAnimator.removeAllUpdateListeners();
+            runningAnimator.cancel();
+            viewHolder.animator = null;
+        }
+
+        boolean animatePadding = image.animate && paddingAnimationEnabled && paddingAnimationDuration > 0L;
+        if (animatePadding) {
             // The animation starts from the current top padding, so an interrupted animation
-            // continues from where it stopped; for example, it runs from 0 to the 8.5 dp value
-            // when the checkbox appears.
-            animator = ValueAnimator.ofInt(imageView.getPaddingTop(), padding);
+            // continues from where it stopped; for example, it runs from 0 to the selected padding
+            // (8.5 dp by default) when the checkbox appears.
+            ValueAnimator animator = ValueAnimator.ofInt(imageView.getPaddingTop(), padding);
             // Kept on the holder so the next bind can cancel it.
             viewHolder.animator = animator;
             if (animator  != null) {
                 animator.addUpdateListener(new AnimationUpdateListener(4, viewHolder));
-                animator.setDuration(200L);
+                animator.setDuration(paddingAnimationDuration);
                 animator.start();
             }
         } else {
